When a type two request fails, the callback only receives a message text. The network layer hands the sender an error code as well, but that code is dropped, and a reply without a body looks like any other failure. A caller that wants to react differently to different failures has to compare message strings.

Let a callback opt in to receiving the error code together with the message, with a distinct code for an empty reply. Such a callback should get one report per failure, in place of the plain message. Existing callbacks must keep working exactly as they do today.

The sender has two ways of telling its caller that something went wrong. In onReply, a response whose body is null leads to callback.sendErrorMessage with a fixed text. In onError, the listener taken from the request gets errorListener2.sendErrorMessage(errorMsg). Both end in the same one-argument method, so whatever the sender knows beyond the text is lost at that point. In onError that loss is concrete: errorCode is a parameter of the method, yet the listener only ever hears errorMsg.

The gap matters because a message is a poor thing to branch on. A caller that wants to retry after one kind of failure and give up after another has to match strings, and those strings come from two places: the network layer for onError and a literal in onReply. The literal is wording meant for a reader, padded with a space at each end, and any caller that compares against it breaks as soon as someone tidies it. An integer handed over next to the text removes that need.

The most direct change would be a new method on TypeTwoCallback, but that breaks implementers. SecurityReporter creates an anonymous TypeTwoCallback and passes it to sendTypeTwo, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it makes the file depend on a language level that I would have to check first. Changing ErrorListener is worse, because it lives in another package and probably serves other requests too.

So I prefer a second interface, TypeTwoFailureCallback, that extends TypeTwoCallback and adds onTypeTwoFailed(int errorCode, String errorMsg). Because it is a subtype, it goes through sendTypeTwo with no new overload, and TypeTwoRequest.getCallback, which casts to TypeTwoCallback, keeps working on it. The choice is made by the type of the object passed in, so nobody who is content with the message has to do anything.

Next I have to settle whether such a callback hears both methods or only the new one. Calling both would mean two reports for one failure, and an implementer who shows a message or counts failures would do it twice. I therefore call onTypeTwoFailed in place of sendErrorMessage. The interface still inherits sendErrorMessage, so an implementer has to provide it, and can call it from onTypeTwoFailed if the plain handling is wanted as well. The comment on the interface has to say this plainly, since it is the one thing an implementer could get wrong.

The empty reply has no error code of its own, because it arrives through onReply and not through onError. Passing 0 would be a bad choice, as 0 commonly reads as success, and a small negative number such as -1 could easily be a code the network layer already uses. I take Integer.MIN_VALUE and name it ERROR_EMPTY_REPLY on the new interface, where an implementer finds it. It is very unlikely to clash, though the range of codes the network layer passes to onError still has to be checked. Everything that comes through onError is handed on unchanged, without any mapping.

Both failure paths need the same decision, so I put it in one private static method, reportFailure, which takes the listener, the code and the message. Its parameter is an ErrorListener, since that is what onError holds, and the callback in onReply is one too. The instanceof test sits only there, so the two paths cannot drift apart. This helper has no switch check at its top, which makes the file comment's claim that each method starts with one untrue, so I narrow that sentence to public methods. The same comment describes where failures go, and it should mention the code.

Take onError with errorCode 504 and errorMsg "timeout". Under the present lines the listener gets sendErrorMessage("timeout") and the 504 disappears. Under the new lines a plain TypeTwoCallback still gets sendErrorMessage("timeout"), while a TypeTwoFailureCallback gets onTypeTwoFailed(504, "timeout") and nothing else. For a reply with a null body, a plain callback gets the same fixed text as now, and the new kind gets onTypeTwoFailed(Integer.MIN_VALUE, ...) with that same text.

The return values stay as they are: the empty-body branch still returns false, and onError still returns false after the listener has been told. That value belongs to the network sender, and a richer report to the caller is no reason to alter it. A null errorMsg is passed along as null in both forms, as it is today, and I say nothing about it being filled in. A successful reply does not touch the new method at all.

A test should pin down four things. A plain callback receives exactly one sendErrorMessage with the unchanged text on each of the two paths. A failure callback receives exactly one onTypeTwoFailed and no sendErrorMessage on each path, with the network code untouched in one case and ERROR_EMPTY_REPLY in the other. A reply with a body reaches onTypeTwoMessage for both kinds and reports no failure. Finally, both failure paths still return false whichever kind of callback is in use.

@@ -2,7 +2,8 @@
  * Sends the type two request with the caller's user agent through the shared network sender and
  * registers itself to receive the reply or error. Any reply with a body reaches onTypeTwoMessage.
  * No ret code is checked here, unlike the type one sender. Failures go to the error listener held
- * weakly by the request. Each method first checks a SwordSwitches bit, and when SwordProxy
+ * weakly by the request, together with an error code when that listener is a
+ * TypeTwoFailureCallback. Each public method first checks a SwordSwitches bit, and when SwordProxy
  * supports the call it returns the proxy's result or returns early instead of running its own
  * body.
  */
@@ -23,13 +24,37 @@
 import valtevik.TypeTwoRsp;
 
 /**
- * Sends the type two safety request and hands the returned message to the callback.
+ * Sends the type two safety request and hands the returned message, or the failure, to the
+ * callback.
  */
 public class TypeTwoSender implements RequestListener2 {
 
     public interface TypeTwoCallback extends ErrorListener {
         void onTypeTwoMessage(String result);
     }
+
+    /**
+     * A callback that also wants the error code of a failed request. The sender reports each
+     * failure to it once, through onTypeTwoFailed and not through sendErrorMessage. An
+     * implementation that wants the plain handling too can call sendErrorMessage itself.
+     */
+    public interface TypeTwoFailureCallback extends TypeTwoCallback {
+        /**
+         * The code for a reply that arrived without a body. All other codes come unchanged from
+         * the network layer.
+         */
+        int ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
+
+        void onTypeTwoFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sends the request.
+     *
+     * @param userAgent       the user agent to send
+     * @param typeTwoCallback receives the message or the failure. Pass a TypeTwoFailureCallback to
+     *                        get the error code along with the failure's text.
+     */
 
     public void sendTypeTwo(String userAgent, TypeTwoCallback typeTwoCallback) {
         // An early return here means the proxy handled the call, and no request is sent.
@@ -60,7 +85,7 @@
         // Only a missing body is treated as an error. Any body that is present is passed on,
         // whatever its content.
         if (typeTwoRsp == null) {
-            callback.sendErrorMessage(" WnsTypeTwoRequest 收到的数据为空 ");
+            reportFailure(callback, TypeTwoFailureCallback.ERROR_EMPTY_REPLY, " WnsTypeTwoRequest 收到的数据为空 ");
             return false;
         }
         // Only this path counts as handled.
@@ -86,8 +111,20 @@
         if (errorListener2 == null) {
             return false;
         }
-        errorListener2.sendErrorMessage(errorMsg);
-        // Returns false even after the message has been delivered.
+        reportFailure(errorListener2, errorCode, errorMsg);
+        // Returns false even after the failure has been delivered.
         return false;
     }
+
+    /**
+     * Reports one failure to the listener, with the error code if the listener can take it and
+     * as a plain message otherwise.
+     */
+    private static void reportFailure(ErrorListener listener, int errorCode, String errorMsg) {
+        if (listener instanceof TypeTwoFailureCallback) {
+            ((TypeTwoFailureCallback) listener).onTypeTwoFailed(errorCode, errorMsg);
+            return;
+        }
+        listener.sendErrorMessage(errorMsg);
+    }
 }
